The sub-menu status grid always shows two columns, however wide the screen is. On a phone turned sideways or on a tablet, the cards become squares of up to 280dp with wide empty bands beside them. Only a row or so fits on a short screen, so users scroll to reach statuses that would easily fit side by side.

Let the grid use the width it has: more columns on screens from 600dp wide, with cards sized and placed to suit. Narrower screens must look exactly as they do now, and tapping a card must do what it does today.

The grid passes a fixed count of two to LazyVerticalGrid, and each cell works out its own card size from the same assumption: half the screen width minus 40dp, capped at 280dp. The alignment rests on it too, since even positions are pushed to the end of their cell and odd ones to the start. So the number two is written into three separate decisions, and none of them reacts when the screen is wide. The only concession to width is the cap, which stops the cards growing but leaves the space unused.

Take a phone on its side, 800dp wide. Half of that minus 40dp is 360dp, and the cap brings the card down to 280dp square. Two such cards cover 560dp of the 800dp, and because the cards are square, each row is at least 280dp tall. A sideways phone is often not much more than 360dp high, and the bars and the search field sit above the grid, so barely one row can show at a time.

Changing the column count alone would break the cells. With four columns on that 800dp screen, each cell is 195dp wide once the grid's 10dp side padding is taken off, while a card would still ask for 280dp. The parity rule would also pair the cards up oddly, with the first and second leaning together and the third and fourth doing the same. Count, card size and alignment have to come from one place, so that they cannot drift apart.

I therefore put all three in a small class, StatusGridLayout, built from the screen width in whole dp. The grid asks it for the columns, and the cell asks it for the card size and for the alignment of its index. The cell is probably drawn through JobStatusItemContent, which the grid builds from the items, the view model and the controller. To avoid touching that, MenuListItem keeps its parameters and reads the layout itself. Both sides start from the same configuration value, so they always agree.

The count is the screen width divided by 200 in whole numbers, and never less than two. Integer division puts the switch exactly at 600dp: 599 gives two columns and 600 gives three. A fourth arrives at 800dp. I pick 200dp because a card then keeps at least 160dp once there are three or more columns, which is larger than the 140dp it has today on a 360dp phone. The texts in a card therefore get no less room than they already live with there.

GridCells.Adaptive is the obvious ready-made choice, and I decide against it. It has no lower bound on the count. With a 200dp minimum, a 360dp phone leaves 340dp inside the grid padding, which makes a single column. Dropping the minimum to 160dp rescues that phone but still gives one column at 320dp, where only 300dp is left. It also keeps the chosen count to itself, while the card needs that count for its size and alignment.

Another option is to let each card fill its cell and hold a square shape, with no calculation at all. That is tidy, but it changes the size and the gaps on every phone, and narrow screens are supposed to look the same. Keeping the existing formula and replacing only the divisor is safer: with two columns the expression is the same half-width minus 40dp as before.

On a 360dp phone, the present lines give two columns and 140dp cards, with even positions at the end and odd ones at the start of their cells. The new lines give 360 / 200 = 1, raised to two, then 180dp minus 40dp, which is again 140dp, and the same alignment for each index. On the 800dp screen the result moves from two cards of 280dp to four columns with cards of 200dp minus 40dp, that is 160dp.

The 280dp cap can go, because nothing reaches it any more. With two columns the screen is at most 599dp wide, so the card stays under 260dp. With three it is at most 799dp wide, which gives a little over 226dp, and every further column lowers the ceiling again. The old code only hit the cap from 640dp upwards, and those screens now have at least three columns. Keeping a limit that never applies would only mislead the next reader.

For alignment, leaning the cards towards the middle makes sense only when there is one gap in the middle. With three or more columns I centre every card in its cell, which keeps the spacing even across a row. A last row that is not full then lines up with the cards above it, since every cell in a column treats its card alike. The two-column branch keeps the parity rule as it stands.

The 40dp allowance also has to hold as columns are added, since a card wider than its cell would be squeezed. The grid padding takes 20dp in total, shared among all columns, so a cell is the column's share of the screen minus 20dp divided by the count. The card is that share minus 40dp. The spare room is 30dp with two columns and 35dp with four, so it grows with the count. Whatever spacing fits in a cell today still fits.

The grid moves out of SubLeadMenuView into its own private composable, StatusGrid. The screen function only has to pick between search results and the grid, and the two size values computed in that branch, screenHeight and screenWidth, are not used by the grid at all. The item list, the content object, the content types and the missing keys carry over as they are, so statuses keep their order and are still identified by position. The header comment speaks of a two-column grid, so it needs new wording as well.

Rotation and window resizing need no extra handling. The layout is read from LocalConfiguration inside composition, so a changed width recomposes the grid and the cells with fresh values. I do not remember the object between compositions, because building it costs two divisions, a comparison and one subtraction. The click handler follows the size in the modifier chain and stays untouched, so the special case for a status named "Back" and the opening of the lead list do not depend on the number of columns.

A test can build StatusGridLayout directly, which is why it is internal and takes a plain number instead of reading the configuration. It should pin two columns at 320, 360 and 599, three at 600 and four at 800, with card sizes of 120dp, 140dp, 160dp and 160dp at 320, 360, 600 and 800. It should also check that indexes 0 and 1 give the end and start alignments at 360, and that both are centred at 800. The boundary pair 599 and 600 matters most, because it separates the unchanged screens from the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a lead sub-menu screen with a top bar, a navigation bar and a search field above either
- * search results or a two-column grid of job-status cards. SubLeadMenuView chooses the body from
- * the view model's search text each time it composes. Each grid cell is drawn by MenuListItem.
+ * search results or a grid of job-status cards. SubLeadMenuView chooses the body from the view
+ * model's search text each time it composes. The grid has two columns on narrow screens and more
+ * on wide ones; StatusGridLayout settles the column count, card size and alignment together.
+ * Each grid cell is drawn by MenuListItem.
  * Tapping a cell either pops back, or stores a copy of the view model's lead menu model with the
  * tapped status id and opens the lead list screen.
  */
@@ -47,6 +49,41 @@
 import com.torrimex.smartpm.uiComponents.NavigationBar
 import com.torrimex.smartpm.uiComponents.SearchBar
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_GRID_COLUMNS = 2
+
+// The grid gets one column for every full 200dp of screen width, so a third appears at 600dp.
+private const val GRID_COLUMN_WIDTH_DP = 200
+
+// What a card gives up of its column's share of the screen, for the grid padding and the gaps.
+private val CARD_MARGIN = 40.dp
+
+/*
+ * The measurements of the status grid for one screen width. The grid and its cells both read them
+ * from here, so the cards always fit the number of columns.
+ */
+internal class StatusGridLayout(screenWidthDp: Int) {
+
+    val columns = maxOf(MIN_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+
+    // Cards are square. A 360dp screen gives two columns of 140dp cards, and an 800dp screen
+    // gives four columns of 160dp cards.
+    val cardSize = (screenWidthDp.dp / columns) - CARD_MARGIN
+
+    // Two columns lean towards the gap between them. With more columns there is no single middle
+    // gap, so every card is centred in its cell.
+    fun alignmentOf(index: Int): Alignment = when {
+        columns > 2 -> Alignment.Center
+        index % 2 == 0 -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+}
+
+// Reads the width from the configuration, so callers recompose when the screen size changes.
+@Composable
+private fun statusGridLayout(): StatusGridLayout =
+    StatusGridLayout(LocalConfiguration.current.screenWidthDp)
+
 @Composable
 fun SubLeadMenuView(navController: NavHostController, vm: SubLeadMenuVM = hiltViewModel()) {
 
@@ -84,22 +121,7 @@
                 if (vm.searchText.value.isNotEmpty()) {
                     LazyColumn(content = LeadsListBuilder(vm, navController))
                 } else{
-                    val configuration = LocalConfiguration.current
-                    val screenHeight = configuration.screenHeightDp.dp
-                    val screenWidth = configuration.screenWidthDp.dp
-                    // The grid has two fixed columns, and its items have no key, so cells are
-                    // identified by position.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .padding(start = 10.dp, end = 10.dp, top = 10.dp),
-                        content = {
-                            val items = vm.menuList.value
-                            val content = JobStatusItemContent(items, vm, navController)
-                            items(count = items.size, key = null, contentType = JobStatusItemTypes(items)) { i -> content(this, i) }
-                        }
-                    )
+                    StatusGrid(vm, navController)
                 }
 
 
@@ -112,11 +134,8 @@
 
 @Composable
 fun MenuListItem(index: Int, leadModel: JobStatuses, vm: SubLeadMenuVM, navController: NavHostController) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // The target size is half the screen width minus 40dp. A 360dp screen gives 140dp cards. An
-    // 800dp screen gives 360dp, which the cap below cuts to 280dp square.
-    val itemWidth = (screenWidth / 2) - 40.dp
+    // The same layout that StatusGrid takes its column count from.
+    val layout = statusGridLayout()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,11 +153,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentAlignment = if (index % 2 == 0) Alignment.CenterEnd else Alignment.CenterStart
+            contentAlignment = layout.alignmentOf(index)
         ) {
             Card(
                 modifier = Modifier
-                    .size(if (itemWidth >= 280.dp) 280.dp else itemWidth)
+                    .size(layout.cardSize)
                     .clickable {
                         // A status named exactly "Back" works as a return button instead of a
                         // filter. It pops this screen and shows no count.
@@ -190,6 +209,27 @@
 }
 
 
+/*
+ * Lays the job statuses out in as many columns as the screen width allows. The items have no key,
+ * so cells are identified by position.
+ */
+@Composable
+private fun StatusGrid(vm: SubLeadMenuVM, navController: NavHostController) {
+    val layout = statusGridLayout()
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layout.columns),
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(start = 10.dp, end = 10.dp, top = 10.dp),
+        content = {
+            val items = vm.menuList.value
+            val content = JobStatusItemContent(items, vm, navController)
+            items(count = items.size, key = null, contentType = JobStatusItemTypes(items)) { i -> content(this, i) }
+        }
+    )
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun SubLeadMenuPreview() {
